The walkthrough leaves its results in two places: numbered PNGs in target/screens, and the visible texts on the console. Neither says which step led to a screen, so during a -Dmenu=all pass one has to match images, texts and menu items by counting. I want a single page, target/screens/index.html, that opens in a browser and lists every screen in visiting order with the step that reached it, its image and its texts, with links to jump to each. If a run breaks off, the page should still cover the screens reached. Console output and PNG names stay as they are.

For every screen, show builds a name from the activity and its fragments, saves a PNG under a two-digit number, prints a line starting with == and then prints each visible text. That serves someone watching the console, but what remains in target/screens afterwards is only images. The texts are gone with the terminal, or buried in the build output, and reviewing a full pass means keeping two windows side by side and matching them by number.

The deeper gap is that show does not know why it is called. It takes no argument, and all three calls look alike: after launch, after the sign-in click and after each menu click. The name it builds describes the screen and not the step. If two menu items open the same fragment class, their files differ only in the number, and to learn which item belongs to which number I have to count through the menu, remembering that Logout is passed over.

So the first thing to change is that each caller says what it has just done. The launch passes "Launch", the sign-in passes "Sign-in", and the menu loop passes "Menu: " followed by the item's name. The loop already fetches that name to compare it with "Logout", so I keep it in a local and use it twice. Reading it before the click also means the label cannot be affected by anything the click does to the adapter.

I could put the step into the PNG file name instead, which would need no page at all. I decide against it for two reasons. Menu item names are display texts that may hold spaces, slashes or other characters that are awkward in a file name, and the existing NN-Screen.png pattern is what the class comment promises. It would also leave the texts on the console, which is half of the complaint. A small HTML page beside the images solves both and needs only the standard library.

As an example, take two menu items called Results and Archive that both lead to a fragment named ListFragment in MainActivity, reached as shots 4 and 5. Today I get 04-MainActivity-ListFragment.png and 05-MainActivity-ListFragment.png, and the console prints "== MainActivity-ListFragment" for both, apart from the file path. Afterwards those outputs are the same, and the page has a section headed "04 Menu: Results" and another headed "05 Menu: Archive", each with its own image. The section ids are shot4 and shot5, so the links at the top stay distinct although the screens share a name.

The next question is when to write the page. Writing it once at the end is the obvious choice, but then a step that throws would leave no page exactly when it is most useful. Writing it in the cleanup block would cover that, yet a failure while writing could hide the original exception or get in the way of stopping the driver. I prefer to rewrite the whole file at the end of every show call. The page is small, a walkthrough has a modest number of screens, and whatever was reached is already on disk when something breaks.

With that choice, if the click on the third menu item throws, the page ends with the section for the last screen that show completed. If the launch itself throws, show never runs and there is no page, which is right because there is no screen to put on it. The page is written after app.screenshot has saved a PNG into the same directory, so the directory should exist by then and I need no separate step to create it.

The texts come from the running app and can contain anything, so they have to be escaped for HTML. A text such as "Fish & Chips", a line break and "Half day" is printed today as one line with a space in place of the break, and the console keeps doing that. On the page it becomes "Fish &amp; Chips" with the break preserved, and the white-space rule on list items makes the browser display two lines. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time.

The step label goes through the same escaping, since a menu name is also display text. One detail matters here: comparing "Logout" with a null name is harmless today, and I do not want a nameless item to start breaking the pass. Because the label is joined to "Menu: " before it is escaped, such an item simply appears as "Menu: null". The file is written as UTF-8 and declares that in its head, so accented characters do not depend on the platform's default encoding.

Image references use only the file name, because the page lies in the same directory as the PNGs. That keeps the whole directory movable: it can be copied elsewhere and still open properly. Stale pages should not be a problem either, since the deletion loop just before the launch probably clears everything in target/screens, but that is worth confirming with two runs in a row. The class comment should mention the page, as that is where a reader learns what the walkthrough produces.

This class is a walkthrough and not a check, so I would not add assertions to it. What I would verify by running it is that a plain launch gives one section, that a signed-in pass over the menu gives one section for each PNG and none for Logout, and that a text with an ampersand or an angle bracket displays literally. I would also make one step throw on purpose and confirm that the page still opens as a complete document, with closing tags, up to the preceding screen.

@@ -21,13 +21,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * The app's start (not a test): `mvn test -Dtest=AppStart` starts the stand-in server, launches the
  * launcher activity and, for each screen reached, writes target/screens/NN-Screen.png and prints
  * the screen's visible texts. With -Dsignin=NUMBER:PASSWORD it signs in on the sign-in screen, and
- * with -Dmenu=all it then opens every side menu item in turn.
+ * with -Dmenu=all it then opens every side menu item in turn. target/screens/index.html shows the
+ * screens on one page, each with the step that led to it, its image and its texts; it is written
+ * again after each screen, so a run that breaks off still leaves the screens reached until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,14 @@
      * screens were visited.
      */
     private int shot;
+    /**
+     * The overview page's links, one list item per screen, in the order visited.
+     */
+    private final StringBuilder links = new StringBuilder();
+    /**
+     * The overview page's sections, one per screen in the same order: step, image and texts.
+     */
+    private final StringBuilder sections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -56,7 +68,7 @@
         }
         try {
             app.launch();
-            show();
+            show("Launch");
             String signIn = System.getProperty("signin");
             // The value must be NUMBER:PASSWORD, e.g. 1001:golf123 splits into number 1001 and
             // password golf123; sign-in runs only if launch landed on LoginActivity.
@@ -65,21 +77,22 @@
                 app.find(AnyEditTextView.class, "Password").setText(signIn.split(":")[1]);
                 app.current.findViewById(R.id.btnSignIn).performClick();
                 app.settle();
-                show();
+                show("Sign-in");
             }
             if ("all".equals(System.getProperty("menu")) && app.current.getClass().getSimpleName().equals("MainActivity")) {
                 ListView menu = app.current.findViewById(R.id.listMenu);
                 for (int i = 0; i < menu.getAdapter().getCount(); i++) {
                     // Logout is skipped so the pass keeps going through the remaining items while
                     // signed in.
-                    if ("Logout".equals(((SideMenuItem) menu.getAdapter().getItem(i)).getAppMenuItemName())) {
+                    String item = ((SideMenuItem) menu.getAdapter().getItem(i)).getAppMenuItemName();
+                    if ("Logout".equals(item)) {
                         continue;
                     }
                     // getChildAt(i) may be null for a row that isn't laid out; the click is still
                     // routed by position i.
                     menu.performItemClick(menu.getChildAt(i), i, menu.getAdapter().getItemId(i));
                     app.settle();
-                    show();
+                    show("Menu: " + item);
                 }
             }
         } finally {
@@ -87,7 +100,12 @@
         }
     }
 
-    private void show() throws Exception {
+    /**
+     * Saves and prints the current screen and adds it to the overview page.
+     *
+     * @param step what led to the screen; the overview page uses it as the screen's heading
+     */
+    private void show(String step) throws Exception {
         String screen = app.current.getClass().getSimpleName();
         // Each visible fragment other than the side menu adds its class name, so MainActivity
         // showing ChatFragment is saved as NN-MainActivity-ChatFragment.png.
@@ -101,8 +119,41 @@
         File file = new File("target/screens", String.format("%02d-%s.png", shot, screen));
         app.screenshot(file);
         System.out.println("== " + screen + "  (" + file + ")");
+        // The id is made from the shot number, so two steps that reach the same screen still get a
+        // link each.
+        String title = String.format("%02d %s", shot, escape(step));
+        links.append("<li><a href=\"#shot").append(shot).append("\">").append(title).append("</a></li>\n");
+        sections.append("<section id=\"shot").append(shot).append("\">\n<h2>").append(title).append("</h2>\n");
+        sections.append("<p>").append(screen).append("</p>\n");
+        // The page lies beside the images, so the bare file name is enough to reach them.
+        sections.append("<img src=\"").append(file.getName()).append("\" alt=\"\">\n<ul>\n");
         for (String text : app.texts()) {
             System.out.println("   " + text.replace('\n', ' '));
+            sections.append("<li>").append(escape(text)).append("</li>\n");
         }
+        sections.append("</ul>\n</section>\n");
+        writeOverview();
+    }
+
+    /**
+     * Writes target/screens/index.html from the screens shown so far, replacing the page that the
+     * previous screen left.
+     */
+    private void writeOverview() throws Exception {
+        // pre-line keeps the line breaks inside a text, which the console output flattens.
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Screens</title>\n"
+                + "<style>\n"
+                + "section { clear: both; border-top: 1px solid #ccc; }\n"
+                + "img { float: left; width: 360px; margin: 0 24px 24px 0; border: 1px solid #ccc; }\n"
+                + "ul { list-style: none; padding: 0; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + "<ul>\n" + links + "</ul>\n" + sections + "</body>\n</html>\n";
+        Files.write(new File("target/screens", "index.html").toPath(), page.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escape(String text) {
+        // The ampersand goes first, so the entities added after it aren't escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
